When a time is opened or withdrawn, the day is reloaded by calling the public entry point that picks a new teacher and day, with the values it already holds. Loading the day is also buried in one long anonymous callback. Reloading the current day should be a separate step that choosing a day and finishing a change both use. Behaviour must stay the same.

Today `showLong` does three jobs at once. It records which teacher and day are shown (`teacherId`, `date`). It starts `fetchTeacherCourse`. Inside an anonymous `XsonCallback` it converts the "data" field into a list of `TeacherCourseSlot`, clears the view and shows each slot. `ChangeCallback.success` needs only the middle job, so it calls `showLong(teacherId, date)`. That writes both fields back onto themselves and goes through the `TimeCallback` method meant for the screen to pick a day. Two ideas are mixed here: choosing a day and refreshing the day already chosen. The nested callback also makes the method harder to read than it needs to be.

I will split the method into three parts. `showLong` keeps only the state change, storing `anInt` and `timeZone`, and then calls a private `loadDay()`. `loadDay()` issues the fetch with the stored fields and owns the `XsonCallback`. Its `success` converts the data exactly as now and hands the list to a private `showSlots(List<TeacherCourseSlot>)`, which clears the view and shows every slot. `ChangeCallback.success` then calls `loadDay()` directly. I considered merging the two `failure` handlers as well. They extend different base types (`XsonCallback` and `GsonCallback<TeacherScheduleResult>`), and each handler is a single call to `view.handleError`, so a shared helper would add more lines than it saves. I also keep the odd parameter names of `showLong`, because the Javadoc explains them and renaming is not the aim here.

Behaviour stays the same in every case I can find. The fields were always read when the refresh ran, not when the change was requested. If the screen switches to another day while an add or cancel is in flight, the old code reloaded whatever `teacherId` and `date` held at that moment, and `loadDay()` reads the same fields at the same point. The null case stays the same too. When the conversion gives `null`, the view is still cleared and nothing is shown. `showSlots` now returns early instead of wrapping the loop in a condition. The toast for an unsuccessful result is still shown before the reload starts.

For example, say the screen calls `showLong(42, "2024-03-05")` and the server returns two slots. Before and after, the fields become 42 and "2024-03-05", the view is cleared, and `showState` runs twice in server order. Then an add comes back with `isSuccess()` false and a message. Before, the message is toasted and `showLong(42, "2024-03-05")` reassigns both fields and fetches again. After, the message is toasted and `loadDay()` fetches for 42 and "2024-03-05" without touching the fields.

A test with a fake `TeacherApi` and `ResultView` should pin this down. It should check that one add or cancel leads to exactly one more `fetchTeacherCourse` with the stored teacher and date. It should check that a null "data" clears the view without calling `showState`, and that a failed change still toasts the message before the day is reloaded. The module that builds the presenter keeps the same constructor.

@@ -41,17 +41,19 @@
     public void showLong(long anInt, String timeZone) {
         teacherId = anInt;
         date = timeZone;
+        loadDay();
+    }
+
+    /**
+     * Fetches the times of the teacher and day last asked for and shows them.
+     */
+    private void loadDay() {
         api.fetchTeacherCourse(null, teacherId, date, new XsonCallback() {
             @Override
             public void success(XsonObject object) {
                 List<TeacherCourseSlot> slots = GsonU.convert(object.getString("data"), new TypeToken<List<TeacherCourseSlot>>() {
                 }.getType());
-                view.clear();
-                if (slots != null) {
-                    for (TeacherCourseSlot slot : slots) {
-                        view.showState(slot);
-                    }
-                }
+                showSlots(slots);
             }
 
             @Override
@@ -59,6 +61,16 @@
                 view.handleError(error);
             }
         });
+    }
+
+    private void showSlots(List<TeacherCourseSlot> slots) {
+        view.clear();
+        if (slots == null) {
+            return;
+        }
+        for (TeacherCourseSlot slot : slots) {
+            view.showState(slot);
+        }
     }
 
     /**
@@ -80,7 +92,7 @@
             if (!result.isSuccess()) {
                 view.showToast(result.getReturnMsg());
             }
-            showLong(teacherId, date);
+            loadDay();
         }
 
         @Override
